Restart lambdas for variants 0, 1, 9 and 22 are easy to build wrongly. They keep the changed flags in the second captured int and use the first as an ordinary argument, but the constructors accept any objects and a bare variant number. Swapped ints raise nothing and send the wrong values to the composable; a wrong number fails only when the lambda is invoked.

We want a way to build each of these four from its composable's own typed arguments, flags last, without knowing the number or slot layout. Existing constructors, variant numbers and invocation results must stay as they are.

The class stores two untyped objects, two ints and a variant number, and invoke turns them back into one composable call. That is compact, but it puts the whole burden of correctness on whoever constructs the lambda. The constructor comment admits part of this: a variant paired with values of other types ends in a ClassCastException. What it does not say is that the two ints can be exchanged without any exception at all, and that is the more dangerous mistake.

The int layout is the root of it. In variants 0, 1, 9 and 22 the flags passed to updateChangedFlags come from secondInt, while firstInt is an ordinary argument. Variants 8 and 21 pass secondInt as the last argument of the call, after the flags word, so there it plays a different part. A person who has just written one of those and moves on to variant 9 has every reason to put the flags in the wrong slot, and the compiler sees two ints either way.

Variant 1 shows the effect with numbers. Suppose the member row takes 3 as its int and the captured flags are 6. Built correctly, firstInt is 3 and secondInt is 6, so the branch computes updateChangedFlags(7) and hands MemberItem the value 3. Built with the ints exchanged, the same branch computes updateChangedFlags(3), because 3 already has bit 0 set, and hands MemberItem the value 6. Both run; only one is right.

The wrong-number case is at least loud, but late. If someone captures a BoxScope and a ButtonColor and passes 1 where 9 is meant, construction succeeds. The failure arrives when invoke casts firstArg to MemberData, which happens on a restart, probably well away from the line that chose the number. A stack trace from there names the branch that ran and not the place that picked it, so finding the cause takes longer than it should.

What I want is for the choice of variant, slot order and int layout to be made once, inside this class, right where the layout is known. A static factory per affected composable does that. Each takes the arguments with their real types, in the order the composable itself takes them, followed by the captured flags, and forwards to an existing constructor with the matching number. A caller reads the composable's signature and writes the same thing again.

With that in place the first example becomes memberItem(member, 3, callback, 6). The factory stores 3 in firstInt, 6 in secondInt and 1 in variant, and invoke reaches updateChangedFlags(7) exactly as a correct constructor call does today. The second becomes buttonBoxContent(scope, color, 2, 48): the variant is 9 without the caller naming it, and the branch computes updateChangedFlags(49). Passing a BoxScope to memberItem simply does not compile.

The factories do not make the two ints distinguishable to the compiler, and I should be honest about that. Both are still plain ints, so someone can exchange them. What changes is that the parameter is called changedFlags, always comes last, and no longer moves with a number the caller has to look up. Wrapping the flags in a small type would close the gap fully, but it would allocate on a path that probably runs on every recomposition, and that is a poor trade here.

I considered checking types in the constructors instead. That would catch the wrong number earlier, but it cannot see swapped ints, which is the silent half of the problem. It would also move the exception from invoke to construction for every caller and add work to each capture. Normalising the layout so that the flags always sit in firstInt is tempting too, but the constructors are public and their parameters map straight onto the fields, so existing calls would quietly change meaning.

I limit the factories to the four variants with this layout that lack a typed way in. Variant 23 probably belongs to the same family, but it is already fixed by the constructor that takes a List and sets the number itself, so its callers never choose one. The remaining variants use the ints differently, and giving each of them a factory as well would bury the four that need care among many that follow the usual pattern.

The numbers then appear twice, once in a factory and once in a case label, so I give the four of them private names and use those in both places. Private is deliberate: callers of the new route have no need of them, and those using the constructors already pass literals. The values have to stay 0, 1, 9 and 22, because a constructor call with a literal must keep landing in the same branch. Since they are compile-time constants, the switch accepts them as labels.

Overload resolution deserves care, since the four variant-taking constructors differ only in parameter order and declared types. The scaffold factory starts with an int, which selects the constructor taking an int, a Function0 and a Function. The member and dialog factories pass an object, an int and an object. The button factory passes two objects and then the ints; neither argument is declared as a Function0, so an overload that singles out a Function0 in second position should not apply. I still want a test on the fields.

Nothing in invoke changes in behaviour. The four branches keep reading their flags from secondInt, and the incoming int is still read and discarded in them. Null is also treated as before: the factories pass it through, and a null slot survives a cast in Java, so whatever the composable does with it today it continues to do. The constructors keep their signatures and bodies, so code that calls them compiles and behaves the same.

Two comments need attention. The constructor comment should warn that exchanged ints go unnoticed and point to the factories for these variants, because that is where somebody reaching for the raw form will look. The comment in the MemberItem branch refers to variant 0 by number, and it reads better once it uses the same name as the label above it. The claim that only the List form fixes the variant stays accurate, since it speaks of constructors.

Tests can stay small and need no composition. For each factory, build a lambda with two different ints, say 3 and 6, and check variant, firstInt, secondInt and the identity of both slots, so that any crossed argument shows up. Comparing those fields with a lambda built through the matching constructor pins the equivalence directly. A check that literals 0, 1, 9 and 22 still reach their branches would need a Composer, and probably belongs with whatever Compose tests the project has.

@@ -69,6 +69,20 @@
  * {@code variant} selects which composable is called.
  */
 public final class ComposeDispatchLambda implements Function2 {
+    /*
+     * Variants that keep the changed flags in secondInt, use firstInt as an ordinary argument and
+     * have a typed factory below. Variant 23 shares that layout and is reached through the List
+     * constructor. The numbers are fixed, because constructor callers pass them directly.
+     */
+    /** Calls AccountDeletionNavigationKt.AccountDeleteScaffold. */
+    private static final int ACCOUNT_DELETE_SCAFFOLD = 0;
+    /** Calls TransferMemberKt.MemberItem. */
+    private static final int MEMBER_ITEM = 1;
+    /** Calls ButtonKt.ButtonBoxContent. */
+    private static final int BUTTON_BOX_CONTENT = 9;
+    /** Calls ResolutionSettingDialogKt.ResolutionSettingDialog. */
+    private static final int RESOLUTION_SETTING_DIALOG = 22;
+
     /**
      * Selects the branch in invoke. The List constructor fixes it at 23 and the others take it as
      * a parameter; any value outside 0–23 falls through to the PreviewThemeWithCustomLabel branch.
@@ -99,7 +113,9 @@
     /**
      * The four variant-taking constructors store the same fields and differ only in parameter
      * order and declared types. Because invoke casts the slots back, pairing a variant with values
-     * of other types ends in a ClassCastException.
+     * of other types ends in a ClassCastException. Swapping the two ints raises nothing: variants
+     * 0, 1, 9 and 22 would run with the flags and the ordinary argument exchanged, so prefer the
+     * typed factories below for those.
      */
     public ComposeDispatchLambda(int firstInt, Function0 firstArg, Function secondArg, int secondInt, int variant) {
         this.variant = variant; this.firstInt = firstInt; this.firstArg = firstArg; this.secondArg = secondArg; this.secondInt = secondInt;
@@ -123,6 +139,62 @@
      */
     public ComposeDispatchLambda(List secondArg, int firstInt, Function0 firstArg, int secondInt) {
         this.variant = 23; this.secondArg = secondArg; this.firstInt = firstInt; this.firstArg = firstArg; this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the restart lambda for AccountDeleteScaffold. The parameters follow the order of the
+     * composable, with the captured flags last.
+     *
+     * @param intArg       int handed to the composable unchanged
+     * @param callback     callback handed to the composable
+     * @param content      composable content handed to the composable
+     * @param changedFlags captured changed flags; invoke sets bit 0 itself
+     */
+    public static ComposeDispatchLambda accountDeleteScaffold(
+            int intArg, Function0 callback, Function3 content, int changedFlags) {
+        return new ComposeDispatchLambda(intArg, callback, content, changedFlags, ACCOUNT_DELETE_SCAFFOLD);
+    }
+
+    /**
+     * Builds the restart lambda for MemberItem. The parameters follow the order of the composable,
+     * with the captured flags last.
+     *
+     * @param member       member data shown by the item
+     * @param intArg       int handed to the composable unchanged
+     * @param callback     callback handed to the composable
+     * @param changedFlags captured changed flags; invoke sets bit 0 itself
+     */
+    public static ComposeDispatchLambda memberItem(
+            MemberData member, int intArg, Function1 callback, int changedFlags) {
+        return new ComposeDispatchLambda(member, intArg, callback, changedFlags, MEMBER_ITEM);
+    }
+
+    /**
+     * Builds the restart lambda for ButtonBoxContent. The parameters follow the order of the
+     * composable, with the captured flags last.
+     *
+     * @param scope        receiver scope of the composable
+     * @param color        button color handed to the composable
+     * @param intArg       int handed to the composable unchanged
+     * @param changedFlags captured changed flags; invoke sets bit 0 itself
+     */
+    public static ComposeDispatchLambda buttonBoxContent(
+            BoxScope scope, ButtonColor color, int intArg, int changedFlags) {
+        return new ComposeDispatchLambda(scope, color, intArg, changedFlags, BUTTON_BOX_CONTENT);
+    }
+
+    /**
+     * Builds the restart lambda for ResolutionSettingDialog. The parameters follow the order of
+     * the composable, with the captured flags last.
+     *
+     * @param callback     callback handed to the composable
+     * @param intArg       int handed to the composable unchanged
+     * @param type         dialog type handed to the composable
+     * @param changedFlags captured changed flags; invoke sets bit 0 itself
+     */
+    public static ComposeDispatchLambda resolutionSettingDialog(
+            Function1 callback, int intArg, CameraSettingsItem.Dialog.Type type, int changedFlags) {
+        return new ComposeDispatchLambda(callback, intArg, type, changedFlags, RESOLUTION_SETTING_DIALOG);
     }
 
     @Override
@@ -130,7 +202,7 @@
         // All branches except 4 read the incoming int only to discard it, so a restart reuses the
         // flags captured when the lambda was built.
         switch (variant) {
-            case 0: {
+            case ACCOUNT_DELETE_SCAFFOLD: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Here secondInt holds the flags and firstInt is an argument; with a captured
@@ -139,12 +211,12 @@
                 AccountDeletionNavigationKt.AccountDeleteScaffold(firstInt, (Function0) firstArg, (Function3) secondArg, composer, m);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MEMBER_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int m = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                // Uses the same flag slot as variant 0, with firstInt placed between the member
-                // data and the callback.
+                // Uses the same flag slot as ACCOUNT_DELETE_SCAFFOLD, with firstInt placed between
+                // the member data and the callback.
                 TransferMemberKt.MemberItem((MemberData) firstArg, firstInt, (Function1) secondArg, composer, m);
                 return Unit.INSTANCE;
             }
@@ -207,7 +279,7 @@
                 ActionsCalendarComposeKt.ListItem((ActionSummaryUI) firstArg, (Function1) secondArg, composer, m, secondInt);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case BUTTON_BOX_CONTENT: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int m = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
@@ -307,7 +379,7 @@
                 IncidentLocationWidgetKt.AddressLocationContent((AddressLocation) secondArg, (Function0) firstArg, composer, m, secondInt);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case RESOLUTION_SETTING_DIALOG: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int m = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
